Write-ahead logging cannot be used with this database helper. It has a write-ahead-logging field and passes a mode bit for it when opening, but nothing can ever turn that field on. The open path also ignores the mode bits, the cursor factory and the error handler it is given, although the read-only fallback uses them.

Callers should be able to switch write-ahead logging on and off in the way SQLiteOpenHelper's setWriteAheadLoggingEnabled works, and ask what was requested. The choice should reach the live connection and every later one. New files should open with the factory and error handler passed to the constructor.

The helper carries a private `writeAheadLogging` flag, and `getDatabaseLocked` turns it into a mode value of 8 or 0 when it calls `openDatabase`. Nothing in the class ever writes that field, so the value is always 0. Even if it were set, `openDatabase` throws the flags away. It calls `SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null)`, which ignores `flags`, the `cursorFactory` argument and the `errorHandler` argument. The result is a helper that advertises a journal-mode option and constructor parameters for a factory and error handler, yet uses none of them on the main open path. The read-only fallback does pass `this.cursorFactory` and `this.errorHandler`, so the two ways of opening the same file disagree today.

The feature I want is the one SQLiteOpenHelper offers: a public `setWriteAheadLoggingEnabled(boolean)` that callers can use whenever they like, and `isWriteAheadLoggingEnabled()` to read the request back. The setting should apply right away to a cached writable connection. It should also apply to every connection the helper opens afterwards, including a cached read-only connection that is later promoted to writable. Callers must call the setter by that name, so the name is part of the contract.

`openDatabase` needs to honour its arguments first. I keep its signature, because it is public and a subclass may override it. It resolves the file through `getDatabasePath` as before and starts from `SQLiteDatabase.CREATE_IF_NECESSARY`. When the caller's `flags` carry the mode bit, it adds `SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING`. It then calls the four-argument `SQLiteDatabase.openDatabase` with the given factory and error handler, the same overload the read-only fallback already uses. I name the magic 8 as a public constant, `MODE_ENABLE_WRITE_AHEAD_LOGGING`, with the same value as the Context mode bit. An overriding subclass can then test for it, and the ternary in `getDatabaseLocked` reads as what it means. A null error handler is still fine, because the platform substitutes its default handler.

Opening in WAL mode through the open flags is better than opening normally and switching afterwards. The connection pool is set up in its final mode from the start, and `onConfigure` runs with the journal mode already in place. `onConfigure` can still override it through the setter if a subclass wants to.

Some connections never pass through `openDatabase`. One is the in-memory connection made when `name` is null. I give `SQLiteDatabase.create` the constructor's cursor factory instead of null, for consistency with the file path. SQLite keeps in-memory databases out of WAL anyway: `enableWriteAheadLogging` returns false for them. The other is the read-only fallback, which cannot change journal mode at all. The third case matters most: a cached read-only connection promoted through the reflective `reopenReadWrite`. That connection was opened read-only, so any WAL request could not be applied then. Right after the reopen attempt I call a small private `applyWriteAheadLogging(db)`. It returns at once for a null, closed or read-only connection. Otherwise it enables WAL when requested and not already on, and disables it when not requested but on. If the reflective reopen failed and only went to `MessageBuilder.handle`, the connection is still read-only and the helper does nothing. That matches how the rest of that branch carries on.

The setter is synchronized like `close()` and the getters of connections, so it cannot race `getDatabaseLocked`. If the requested value equals the current one, it returns. Otherwise, when the helper is not initializing and the cached connection is open and writable, it calls `enableWriteAheadLogging()` or `disableWriteAheadLogging()` directly. Only after that does it record the new value. The order matters. The platform's disable call throws an IllegalStateException when transactions are in progress, and the enable call can do the same. If that happens, the stored flag keeps the old value and still describes the connection. A read-only or closed cached connection is left alone and the value is simply recorded, so the next writable open picks it up.

The awkward case is a call from inside the callbacks. `onCreate`, `onUpgrade` and `onOpen` run on the same thread that holds the monitor, so the synchronized setter re-enters. `onCreate` and `onUpgrade` run inside `db.beginTransaction()`, where switching journal mode is not allowed. During a promotion, `this.database` is the very connection being migrated. So while `initializing` is true, the setter only records the value. `getDatabaseLocked` then calls `applyWriteAheadLogging(db)` once more after `onOpen(db)`, outside the migration transaction and before the connection is cached. A request made in any of the five callbacks therefore takes effect before the caller gets the database. I considered throwing from the setter during initialization, the way `close()` does. Deferring is friendlier and costs one call.

If that final apply throws, for example because `onOpen` left a transaction open, the existing catch block handles it. A connection opened in this call is closed, and a promoted cached one stays cached. I leave the stray `db.isReadOnly();` call alone.

The cached-reuse fast path at the top of `getDatabaseLocked` needs no change. Any change to the setting while a writable connection is cached has already been pushed to it by the setter. A cached read-only connection asked to become writable goes down the promotion branch, which now applies the mode.

Take one concrete example: a helper with name "keys.db", a factory F and the default setting. Today `getWritableDatabase` calls `openDatabase("keys.db", 0, F, handler)`, which opens through `openOrCreateDatabase(file, null)`. Cursors come from the default factory and corruption goes to the default handler. With the new code the same call opens with flags `CREATE_IF_NECESSARY`, factory F and the given handler, in the default rollback journal mode as before. For a helper constructed with a null factory and a null handler, which is probably how the existing subclass is set up, behaviour is unchanged.

Now suppose a caller runs `setWriteAheadLoggingEnabled(true)` before the first open. No connection is cached, so only the flag changes. The open then passes mode 8, and `openDatabase` opens with `CREATE_IF_NECESSARY | ENABLE_WRITE_AHEAD_LOGGING`. If the caller later runs `setWriteAheadLoggingEnabled(false)` while that connection is cached, `disableWriteAheadLogging()` runs on it at once and `isWriteAheadLoggingEnabled()` returns false. Calling the setter with the same value twice does nothing the second time.

`isWriteAheadLoggingEnabled`, `disableWriteAheadLogging` and the `ENABLE_WRITE_AHEAD_LOGGING` open flag are platform API from level 16. The code probably already targets that level, but it still has to be checked against the build settings. The reflection used for `reopenReadWrite` is not needed for these, since they are public.

Comments need updating in several places. The class header should say that WAL can be toggled and that new files use the constructor's factory and handler. The field gets a short note on where it is written. The `openDatabase` doc currently says "with no cursor factory", which becomes false. The in-memory and fallback comments gain a word on journal mode, and the two new call sites of the helper each say why they are there.

Tests should check several things: the flags an open produces with and without the request; that the constructor's factory reaches cursors on the main path; that toggling with a cached writable connection changes the mode at once; that a request made from `onCreate` takes effect on the returned connection; that toggling with a read-only cached connection takes effect after promotion; and that an in-memory helper accepts the request without failing.

@@ -4,6 +4,9 @@
  * getWritableDatabase lock the helper and delegate to getDatabaseLocked. That method reuses an
  * open cached connection, or else opens the file, runs the version check in a transaction and
  * caches the result. The initializing flag refuses recursive opens and a close during setup.
+ * Write-ahead logging can be switched on or off at any time; the choice is applied to the cached
+ * writable connection right away and to every connection opened later. New files are opened with
+ * the cursor factory and error handler given to the constructor.
  */
 package com.dorvovan.oaf.apiv3.device.keystore;
 
@@ -21,6 +24,11 @@
 
 public abstract class DatabaseOpenHelper {
     private static final String TAG = "c";
+    /**
+     * Mode bit passed to openDatabase asking for write-ahead logging; it has the same value as
+     * Context.MODE_ENABLE_WRITE_AHEAD_LOGGING.
+     */
+    public static final int MODE_ENABLE_WRITE_AHEAD_LOGGING = 8;
     private SQLiteDatabase database;
     private final String directory;
     private final SQLiteDatabase.CursorFactory cursorFactory;
@@ -31,6 +39,9 @@
     private boolean initializing;
     private final String name;
     private final int version;
+    /**
+     * Requested journal mode; written by setWriteAheadLoggingEnabled and read by every open.
+     */
     private boolean writeAheadLogging;
 
     public void onConfigure(SQLiteDatabase database) {
@@ -99,10 +110,17 @@
     }
 
     /**
-     * Opens or creates the file that getDatabasePath resolves, with no cursor factory.
+     * Opens or creates the file that getDatabasePath resolves, using the given cursor factory and
+     * error handler (either may be null). When flags carries MODE_ENABLE_WRITE_AHEAD_LOGGING the
+     * connection is opened in write-ahead logging mode; other bits are ignored.
      */
     public SQLiteDatabase openDatabase(String name, int flags, SQLiteDatabase.CursorFactory cursorFactory, DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        File file = getDatabasePath(name);
+        int openFlags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((flags & MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            openFlags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        return SQLiteDatabase.openDatabase(file.getPath(), cursorFactory, openFlags, errorHandler);
     }
 
     public SQLiteDatabase getWritableDatabase() {
@@ -119,6 +137,36 @@
             database = getDatabaseLocked(false);
         }
         return database;
+    }
+
+    /**
+     * Turns write-ahead logging on or off. An open, writable cached connection is switched at
+     * once; a read-only or in-memory one is left alone, and the setting takes effect when a
+     * writable file connection is next opened. Called from onConfigure, onCreate, onUpgrade or
+     * onOpen, the setting is only recorded and is applied once those callbacks have returned.
+     */
+    public synchronized void setWriteAheadLoggingEnabled(boolean enabled) {
+        if (this.writeAheadLogging == enabled) {
+            return;
+        }
+        SQLiteDatabase current = this.database;
+        if (!this.initializing && current != null && current.isOpen() && !current.isReadOnly()) {
+            // Switch the live connection first, so a refusal leaves the recorded mode unchanged.
+            if (enabled) {
+                current.enableWriteAheadLogging();
+            } else {
+                current.disableWriteAheadLogging();
+            }
+        }
+        this.writeAheadLogging = enabled;
+    }
+
+    /**
+     * Returns the journal mode last requested through setWriteAheadLoggingEnabled; a read-only or
+     * in-memory connection may still be running without write-ahead logging.
+     */
+    public synchronized boolean isWriteAheadLoggingEnabled() {
+        return this.writeAheadLogging;
     }
 
     /**
@@ -169,20 +217,27 @@
                     } catch (Exception e) {
                         MessageBuilder.handle(e.getCause());
                     }
+                    // A connection that became writable picks up the requested journal mode,
+                    // which could not be set while it was read-only.
+                    applyWriteAheadLogging(db);
                 }
             } else if (this.name == null) {
-                // A null name means a temporary in-memory database.
-                db = SQLiteDatabase.create(null);
+                // A null name means a temporary in-memory database, which SQLite keeps out of
+                // write-ahead logging whatever is requested.
+                db = SQLiteDatabase.create(this.cursorFactory);
             } else {
                 try {
-                    db = openDatabase(this.name, this.writeAheadLogging ? 8 : 0, this.cursorFactory, this.errorHandler);
+                    // openDatabase opens in write-ahead logging mode when it is requested, before
+                    // onConfigure runs, so onConfigure sees the journal mode already in place.
+                    db = openDatabase(this.name, this.writeAheadLogging ? MODE_ENABLE_WRITE_AHEAD_LOGGING : 0, this.cursorFactory, this.errorHandler);
                 } catch (SQLiteException e2) {
                     // A failed open is fatal for writers, while readers retry read-only on the
                     // same path.
                     if (writable) {
                         throw e2;
                     }
-                    // fall back to a read-only connection
+                    // fall back to a read-only connection; it cannot change journal mode, so a
+                    // write-ahead logging request waits for the next writable open
                     db = SQLiteDatabase.openDatabase(getDatabasePath(this.name).getPath(), this.cursorFactory, 1, this.errorHandler);
                 }
             }
@@ -217,6 +272,9 @@
             }
             // onOpen runs after migration, so it sees the final schema.
             onOpen(db);
+            // A journal mode requested from inside onConfigure, onCreate, onUpgrade or onOpen was
+            // only recorded; it is applied here, outside the migration transaction.
+            applyWriteAheadLogging(db);
             db.isReadOnly();
             this.database = db;
             return db;
@@ -231,4 +289,22 @@
             this.initializing = false;
         }
     }
+
+    /**
+     * Brings an open, writable connection in line with the requested journal mode. Read-only
+     * connections cannot change mode and are skipped; enableWriteAheadLogging itself declines
+     * in-memory databases by returning false, which leaves the request recorded for later opens.
+     */
+    private void applyWriteAheadLogging(SQLiteDatabase db) {
+        if (db == null || !db.isOpen() || db.isReadOnly()) {
+            return;
+        }
+        if (this.writeAheadLogging) {
+            if (!db.isWriteAheadLoggingEnabled()) {
+                db.enableWriteAheadLogging();
+            }
+        } else if (db.isWriteAheadLoggingEnabled()) {
+            db.disableWriteAheadLogging();
+        }
+    }
 }
